HomeRecommendHeader repeats its whole view setup, including the hot-match click handling, in each constructor, so any change to that setup has to be made several times and can easily be missed in one. Keep the setup in one place, with every way of constructing the header behaving as it does today.

The one-argument and two-argument constructors each call super and then run the same body: they inflate fragment_home_recommend_header, assign newsAdapter and hotRecommendAdapter, install the click listener and call initBanner(). The three-argument constructor begins with the same lines. Only the first copy explains what happens to an out-of-range position or a null id, so someone reading another copy misses that. If the jumpToRoom call ever needs another argument, a forgotten copy would make the header behave differently depending on how it was constructed.

I let the shorter constructors delegate: the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). The alternative is a shared private setup function called from three bodies, but that still leaves three calls to keep in step. Delegation fits because attrs is already nullable and LinearLayout chains its own constructors with the same defaults, null and 0. Those values matter: a non-zero defStyleAttr would bring in a default style that the two-argument form does not apply today.

For example, HomeRecommendHeader(context) now goes through super(context) and its own copy of the setup. Afterwards it reaches the three-argument constructor with attrs null and defStyleAttr 0, and the setup there runs once. A click at position 5 in a list of 3 matches gets null from getOrNull and navigates nowhere, both before and after. The comment about that case moves to the surviving listener, since its current home goes away.

Kotlin runs property initialisers only in the constructor that calls super, so delegation does not repeat them, and the lazy lookups still resolve after inflate. HomeRecommendFragment obtains the header through findViewById, so it is probably created from a layout through the two-argument form, whose signature stays the same. I still have to confirm that the three-argument body ends with initBanner() like the others. A test should construct the header all three ways and check that each has exactly one inflated set of children and both adapters assigned.

@@ -69,32 +69,9 @@
     private val hotRecommendAdapter by lazy { HotRecommendAdapter() }
     private val bannerAdapter by lazy { BannerAdapter() }
 
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.fragment_home_recommend_header, this)
-        newsViewFlipper.adapter = newsAdapter
-        rvMatch.adapter = hotRecommendAdapter
-        // The position indexes the inner adapter's data; an out-of-range position or a null id
-        // ends the lambda without navigating.
-        hotRecommendAdapter.adapter.onItemClickListener = { v, position ->
-            hotRecommendAdapter.adapter.data?.getOrNull(position)?.let {
-                GlobalViewModel.jumpToRoom(v.context, it.id ?: return@let, it.type)
-            }
-
-        }
-        initBanner()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.fragment_home_recommend_header, this)
-        newsViewFlipper.adapter = newsAdapter
-        rvMatch.adapter = hotRecommendAdapter
-        hotRecommendAdapter.adapter.onItemClickListener = { v, position ->
-            hotRecommendAdapter.adapter.data?.getOrNull(position)?.let {
-                GlobalViewModel.jumpToRoom(v.context, it.id ?: return@let, it.type)
-            }
-        }
-        initBanner()
-    }
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -104,6 +81,8 @@
         inflate(context, R.layout.fragment_home_recommend_header, this)
         newsViewFlipper.adapter = newsAdapter
         rvMatch.adapter = hotRecommendAdapter
+        // The position indexes the inner adapter's data; an out-of-range position or a null id
+        // ends the lambda without navigating.
         hotRecommendAdapter.adapter.onItemClickListener = { v, position ->
             hotRecommendAdapter.adapter.data?.getOrNull(position)?.let {
                 GlobalViewModel.jumpToRoom(v.context, it.id ?: return@let, it.type)
